When a nightmode text input shows up with the wrong or an invisible color, nothing in logcat explains why. A layout that sets a color for only one of day and night silently gets a fallback in the other mode. There is also no trace of which mode a view was built with, or of what the nightmode bus delivered while it was attached.

Please warn about colors set for one mode only, and make construction, attach, bus updates and detach traceable per view on demand. The detail must stay quiet by default, and the applied colors must not change.

The view gets its appearance from two independent inputs: the color attributes that the constructor reads, and a nightmode flag that comes from ReportCache at construction and from NightmodeBus after attach. A wrong color on screen can come from either input. At present neither leaves any trace, so the only way to tell them apart is a debugger.

The attribute side fails silently because of how getColor works. The read of nightBoxStrokeColor passes Color.WHITE as the default, and getColor returns that default without saying that the attribute was absent. Once the value is in nightStrokeColor, a white that the layout asked for and a white from the fallback are identical. Whether the attribute was present is only known while the TypedArray is open, that is, before recycle() runs in the finally block. The check therefore has to sit inside the try, next to the reads.

I don't want to warn about every absent attribute. A layout that sets neither color of a pair has probably chosen the defaults on purpose, and a warning there would only be noise. A pair with one half set is different: the author cared about that color in one mode and most likely forgot the other. So the condition is that the presence of the day attribute differs from the presence of the night attribute, checked separately for the box background pair and the stroke pair.

Take a layout that sets dayBoxStrokeColor and leaves out nightBoxStrokeColor. Under the present lines nightStrokeColor becomes white and nothing is reported. Under the new lines the color is still white, but logcat gets a warning saying that dayBoxStrokeColor is set without nightBoxStrokeColor, so night mode falls back to #FFFFFFFF. If both stroke attributes are set, or neither is, hasDay equals hasNight and warnIfUnpaired returns without logging.

The warning goes out at the warn level without a gate, because it points to a mistake in a layout and is only useful if someone sees it without having looked for it. It appears at most twice per constructed view, once per pair. An author who really wants the fallback can silence it by writing that color out in the layout. This is a small cost for the stroke pair, where the built-in black or white may occasionally be intended.

The flag side needs a trace rather than a warning, since no single value of the flag is wrong in itself. I log one line when the constructor has finished, one before subscribing on attach, one for each value from the bus, and one after the subscription is cleared on detach. An attached line with no bus update after it says that the bus has delivered nothing to that view, which is exactly the case that cannot be recognised today. The attached line has to come before the subscribe call, because a bus that replays its last value could deliver it during that call and the lines would then appear in the wrong order.

The obvious alternative is to log inside updateNightmodeColors. I decide against it because the constructor calls that function before nightStrokeColor is read, right after it is read, and once more at the end. One view would then produce several lines, the first of them with a night stroke that the layout may not have chosen. Logging at the call sites gives one line per event and lets each line state its cause. It also leaves the signature of updateNightmodeColors alone, which matters because another class calls it with a single Boolean.

Each color line carries the mode just applied, the current ReportCache flag, the box and stroke colors for that mode, and the thread name. Having both flags side by side shows when the bus and the cache disagree, for example nightmode=true with cached=false. That may simply be a matter of timing, so I report it without judging it. The thread name is worth including because the comment above postInvalidate() speaks of calls off the UI thread, and a color update from the bus on a background thread would be good to know about.

The constructor currently passes ReportCache.isNightmode straight into its last updateNightmodeColors call. I read it once into a local and use that value for both the update and the log line, so that the line cannot claim a different mode from the one just applied. For a view built in night mode with no night colors set, the line reads nightmode=true, box=#00000000, stroke=#FFFFFFFF, which explains a missing box at a glance.

The lines also have to say which view they are about. The resource entry name is the most readable choice, but it is not unique: SelectCountryWithEditTextView looks up its input layout by the id editTextInputLayout, so two of those on one screen would share the name. I append the identity hash to keep them apart. A view without an id is labelled "no id". An id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number instead. A diagnostic must never be the reason that inflation fails.

The trace is gated by Log.isLoggable at the DEBUG level, which is off by default and can be switched on for one tag with setprop, without a new build. Before API 26 that method throws for tags longer than 23 characters, and NightmodeTextInputLayout has 24. The tag is therefore the shorter NightmodeInputLayout, with a comment so that nobody "corrects" it to the class name later. Because logDebug is inline and takes a lambda, no message is built while the gate is closed.

I leave the subscription itself as it is. An error callback would be tempting as one more diagnostic, but it could swallow failures that currently surface, and that is a behavior change rather than logging. The early return for isInEditMode also stays ahead of the attach line, so the layout preview logs neither an attach nor a subscription that never happens. The warning for half-set pairs does run in the preview, where a layout author may find it most useful.

A test should inflate the view with only one half of a pair and expect one warning that names the missing attribute and its fallback, then repeat this with the halves swapped. Both halves set and neither half set should give no warning. With the tag at DEBUG, a bus value should produce exactly one line with the matching mode, and with the default level it should produce none. It is also worth constructing a view with a generated id, to pin down that describing it does not throw. Robolectric's log shadow would suit all of this if the project already uses it, which still has to be checked.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import androidx.annotation.Keep
 import androidx.annotation.UiThread
@@ -28,6 +32,12 @@
 class NightmodeTextInputLayout : TextInputLayout {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts before API 26, which the class
+         * name exceeds. "adb shell setprop log.tag.NightmodeInputLayout DEBUG" enables the trace.
+         */
+        private const val TAG = "NightmodeInputLayout"
     }
 
     private val subscriptions = SubscriptionManager()
@@ -66,6 +76,7 @@
                             R.styleable.NightmodeTextInputLayout_nightBoxStrokeColor,
                             Color.WHITE
                         )
+                        warnAboutUnpairedColors(this)
                         updateNightmodeColors(ReportCache.isNightmode)
                     } finally {
                         recycle()
@@ -74,7 +85,9 @@
         }
 
 
-        updateNightmodeColors(ReportCache.isNightmode)
+        val isNightmode = ReportCache.isNightmode
+        updateNightmodeColors(isNightmode)
+        logColors("constructed", isNightmode)
     }
 
     /** The label is the layout's floating hint. */
@@ -102,15 +115,83 @@
         postInvalidate()
     }
 
+    /**
+     * Warns about each color that is set for one mode only. The other mode then runs on its
+     * fallback, which for the box background is transparent.
+     */
+    private fun warnAboutUnpairedColors(attributes: TypedArray) {
+        warnIfUnpaired(
+            "BoxBackgroundColor",
+            attributes.hasValue(R.styleable.NightmodeTextInputLayout_dayBoxBackgroundColor),
+            attributes.hasValue(R.styleable.NightmodeTextInputLayout_nightBoxBackgroundColor),
+            if (nightBoxColor == DEFAULT_VALUE) nightBoxColor else dayBoxColor
+        )
+        val hasDayStroke =
+            attributes.hasValue(R.styleable.NightmodeTextInputLayout_dayBoxStrokeColor)
+        warnIfUnpaired(
+            "BoxStrokeColor",
+            hasDayStroke,
+            attributes.hasValue(R.styleable.NightmodeTextInputLayout_nightBoxStrokeColor),
+            if (hasDayStroke) nightStrokeColor else dayStrokeColor
+        )
+    }
+
+    private fun warnIfUnpaired(suffix: String, hasDay: Boolean, hasNight: Boolean, fallback: Int) {
+        if (hasDay == hasNight) return
+
+        val present = if (hasDay) "day" else "night"
+        val missing = if (hasDay) "night" else "day"
+        Log.w(
+            TAG,
+            "${describeView()}: $present$suffix is set without $missing$suffix, " +
+                "so $missing mode falls back to ${toHex(fallback)}"
+        )
+    }
+
+    /** Traces the colors that belong to the mode just applied, and what caused the update. */
+    private fun logColors(cause: String, isNightmode: Boolean) = logDebug {
+        val boxColor = if (isNightmode) nightBoxColor else dayBoxColor
+        val strokeColor = if (isNightmode) nightStrokeColor else dayStrokeColor
+        "$cause, nightmode=$isNightmode, cached=${ReportCache.isNightmode}, " +
+            "box=${toHex(boxColor)}, stroke=${toHex(strokeColor)}, " +
+            "thread=${Thread.currentThread().name}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /** The identity hash tells apart views that share an id, as in a repeated compound view. */
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made at runtime have no resource entry.
+                "id $id"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The layout preview skips the bus subscription.
         if (isInEditMode) return
 
+        // Logged first, as the bus may deliver a value during the subscribe call.
+        logDebug { "attached, subscribing to the nightmode bus" }
         NightmodeBus
             .getBusNightmodeActive()
             .subscribe {
                 updateNightmodeColors(it)
+                logColors("bus update", it)
             }
             .apply {
                 subscriptions.add(this)
@@ -123,5 +204,6 @@
 
         // Clears the subscription made on attach.
         subscriptions.clear()
+        logDebug { "detached, subscription cleared" }
     }
 }
